The pulse sweeper is fragile to drive. The amount it adds to or subtracts from the period is worked out only when `track` runs, and `clock` reuses that stored amount. If the shift is changed, or the channel's period moves, and `track` is not called again, the next sweep step applies an outdated amount and the pitch bends by the wrong interval.

Emulated games also program the sweep through a single packed register byte. Today that byte has to be split into the separate fields by hand. The sweeper should always sweep by the right amount and accept the register value directly.

Right now `clock` only adjusts the period when the divider timer reads zero, the sweep is enabled, the shift is positive, the channel is not muted and the period is at least 8. It then uses `change`, a private field that nothing but `track` ever assigns. The header comment states the contract openly: `track` must run again after the shift or the period changes. That is a trap for whoever wires the sweeper into a channel. The register write that changes `shift` and the timer that changes the period live elsewhere, and each of them has to remember to call `track` before the next `clock`.

Here is a concrete case. Call `track(400)` with shift 2, which stores a change of 100. Then the shift is rewritten to 1 and `clock(400, 0)` runs with the timer at zero. The present code returns 300, but a shift of 1 on 400 should give 200. Another case: the channel's period moves to 800 without a fresh `track`. Sweeping down returns 700 from the stale 100 instead of 600 from 800 >> 2.

The information `clock` needs is already in its own hands, because it receives `target_period` as an argument. I will make it derive `change = target_period >> shift` at the moment it adjusts, inside the existing guard, before the `change < 2047` check. When a caller does call `track(p)` and then `clock(p, ...)` with the same period, which is the correct use today, the result is identical. The change only differs in the cases that are wrong now. `track` keeps assigning `change` and the mute flag as before, so nothing that relies on it loses anything.

I considered another fix: remember the shift and period that `track` last saw and recompute only when they differ. That adds two more pieces of hidden state to keep in sync, and it still trusts `track` to have run at least once. Deriving the value at the point of use is simpler, and it cannot go stale. The inline comment on the down branch talks about "After track(400)". I will reword it so it refers to the period handed to `clock`, so that it stays true.

The second part is the register. The fields `enabled`, `period`, `down` and `shift` mirror the usual packed sweep byte: enable in bit 7, divider period in bits 4 to 6, direction in bit 3, shift in bits 0 to 2. I will add a public `write(int data)` that decodes those bits, masks each field, and sets `reload` so that the divider restarts on the next enabled clock. Because `clock` now recomputes the change itself, a `write` that changes the shift takes effect on the very next adjustment without any `track` call. That is exactly the coupling the header warned about. Callers that still set the public fields directly keep working, since none of them change name or meaning.

While I am in those lines I will also give the two period bounds names. The literals 8 and 2047 appear in the adjustment guard, in the `change` cap and in both mute expressions. Two private constants, `MIN_PERIOD` and `MAX_PERIOD`, plus a small private `outOfRange` helper make sure the mute rule in `clock` and in `track` cannot drift apart. The comparisons stay exactly as they are: below 8 or above 2047 mutes, and the adjustment still requires a period of at least 8. The header comment then has to describe the new behaviour: `clock` re-derives the change, and `write` decodes the byte and requests a reload.

There are some edge cases to keep in mind. A `write` with the low three bits clear gives shift 0, and the existing `shift > 0` guard still skips the adjustment. With bit 7 clear, `enabled` is false, so `clock` neither touches the timer nor recomputes `muted`, which matches today. `write` masks each field, so a value above 0xFF cannot leak stray bits into `period` or `shift`. The `muted` flag is not reset by `write`. It is still maintained by `track` and by the end of `clock`, as before. `reload` set by `write` is consumed by the existing `timer == 0 || reload` branch, and the adjustment check still happens before that branch, so the ordering described in the existing comment holds.

A test should pin down the stale-shift case: track 400 at shift 2, switch to shift 1, clock with the timer at zero, and expect 200 going down and 600 going up. It should check that `write(0x8A)` yields enabled true, period 0, down true, shift 2 and reload true, and that the following `clock(400, 0)` returns 300. With an odd `twos_comp` that becomes 301. Finally, it should confirm that periods of 7 and 2048 produce `muted` from both `clock` and `track`, while 8 and 2047 do not.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a pulse period by a shifted copy of itself. track stores period >> shift as the pending
- * change along with a mute flag. clock applies that change up or down when the divider timer reads
- * zero, then reloads or decrements the timer and re-derives the mute flag from the result. clock
- * reuses the stored change, so track must run again after shift or the period changes.
+ * change along with a mute flag. clock re-derives that change from the period it is handed, applies
+ * it up or down when the divider timer reads zero, then reloads or decrements the timer and
+ * re-derives the mute flag from the result. write decodes the packed sweep register byte into the
+ * individual fields and requests a reload, so a new shift takes effect on the next clock without a
+ * fresh call to track.
  */
 package core.apu.channels.components.pulse;
 
@@ -25,6 +27,11 @@
     public int shift = 0;
     /** Sweep timer period. */
     public int period = 0;
+
+    /** Lowest period the channel can sound at; anything below mutes it. */
+    private static final int MIN_PERIOD = 8;
+    /** Highest period the 11-bit timer can hold; anything above mutes it. */
+    private static final int MAX_PERIOD = 2047;
     
     private int change = 0;
     private int timer = 0;
@@ -37,11 +44,14 @@
      * @return calculated target period
      */
     public int clock(int target_period, int twos_comp) {
-        if (timer == 0 && enabled && shift > 0 && !muted && target_period >= 8) {
-            if (change < 2047) {
+        if (timer == 0 && enabled && shift > 0 && !muted && target_period >= MIN_PERIOD) {
+            // Derive the change from the period being swept so a shift written since the last
+            // track call, or a period moved by the channel, never applies a stale amount.
+            change = target_period >> shift;
+            if (change < MAX_PERIOD) {
                 if (down) {
-                    // After track(400) with shift 2 the change is 100, so 400 becomes 300, or 301
-                    // when twos_comp is odd; sweeping up gives 500.
+                    // With target_period 400 and shift 2 the change is 100, so 400 becomes 300, or
+                    // 301 when twos_comp is odd; sweeping up gives 500.
                     target_period -= (change - (twos_comp & 1));
                 } else {
                     target_period += change;
@@ -58,7 +68,7 @@
             } else {
                 timer--;
             }
-            muted = (target_period < 8) || (target_period > 2047);
+            muted = outOfRange(target_period);
         }
         return target_period;
     }
@@ -71,7 +81,34 @@
     public void track(int period_to_check) {
         if (enabled) {
             change = period_to_check >> shift;
-            muted = (period_to_check < 8) || (period_to_check > 2047);
+            muted = outOfRange(period_to_check);
         }
     }
+
+    /**
+     * Load the sweep settings from a packed register byte.
+     *
+     * <p>Bit 7 enables the sweep, bits 4-6 hold the divider period, bit 3 selects the
+     * downward direction and bits 0-2 hold the shift amount. Any write requests a reload
+     * of the divider on the next clock.</p>
+     *
+     * @param data register value; only the lowest eight bits are used
+     */
+    public void write(int data) {
+        enabled = (data & 0x80) != 0;
+        period = (data >> 4) & 0x07;
+        down = (data & 0x08) != 0;
+        shift = data & 0x07;
+        reload = true;
+    }
+
+    /**
+     * Check whether a period lies outside the range the channel can play.
+     *
+     * @param value pulse frequency period to check
+     * @return true if the period should mute the channel
+     */
+    private static boolean outOfRange(int value) {
+        return (value < MIN_PERIOD) || (value > MAX_PERIOD);
+    }
 }
